When an upload fails, callers cannot tell why. Every failed transfer in onUpNew reports only "上传错误", and onUpImage reports text such as "上传失败::==#null,…". Thumbnail failures for videos vanish completely, and a thumbnail that could not be encoded as JPEG is still uploaded.

Please make the error text from both methods say whether the client or the service failed, with the code and message available. A failed thumbnail should leave a printed reason with the item's id, but must still not mark the video as failed. A thumbnail that fails to encode must not be uploaded or reported as a success.

The two exceptions the COS SDK passes to onFail hold everything needed to explain a failed transfer, but this class mostly discards them before calling onError. In onUp and onUpData both exceptions are printed, and then onError receives the constant "上传错误". A dropped connection, a refused credential and a missing bucket therefore all look the same to the screen that started the upload. Only someone reading the device's output can tell them apart.

onUpImage does pass something on, but in a form that is hard to use. It joins exception?.errorCode and serviceException into "上传失败::==#…,…", so whichever exception is absent shows up as the word null. It also drops the message of the client exception, both from the callback and from the printed line, because only its errorCode is read.

Take a client exception with errorCode 20004 and the message "network error", and no service exception. Today onUpImage reports "上传失败::==#20004,null", and onUp reports "上传错误". With the new code they report "上传失败，客户端错误20004，network error" and "上传错误，客户端错误20004，network error".

Now take a service exception with status 403, code AccessDenied and message "Access Denied.", and no client exception. Today the onUpImage text starts with "上传失败::==#null," and continues with whatever the exception's toString produces, while onUp again reports "上传错误". The new texts end in "服务端错误403，AccessDenied，Access Denied." in both cases. Someone reading them can see at once that the service answered and refused, which calls for a different reaction from a network problem.

I want one private function, upFailReason, to do this translation, because three listeners need the same rule and would otherwise drift apart again. It looks at the service exception first: if the service answered, that answer is the most specific cause. It then falls back to the client exception, and finally to "原因未知" when both are null. The SDK probably supplies just one of the two, but both parameters are nullable, so the last branch has to exist. Code and message can be null or blank because they come from Java, so blank parts are filtered out instead of being printed as null.

I considered passing the exceptions themselves to the callers, or adding an error type to the callbacks. Both would break the (String) -> Unit and (UUID, String) -> Unit signatures, and several edit and page state classes already call onUpNew with them. Richer text in the existing string gives those callers the information without any change on their side. I keep the leading "上传错误" and "上传失败" so the text still reads the same way at the start. A caller that compares the whole string with "上传错误" would stop matching. That is unlikely for text meant to be shown, but it still has to be checked, as does whether any screen has too little room for a longer message.

Thumbnails are the second gap. onUpData returns without calling either callback when there is no manager or when onGetData yields null, and onUpNew passes it an empty onError block. A video can therefore end up without a cover image, and nothing anywhere records it. I make both early exits call onError, with "配置错误" for the missing manager and "没有可用的缩略图" for the missing bytes. As a result, onUpData gives its caller a signal on every path that ends before the transfer starts.

The tempting next step is to forward thumbnail failures to the onError parameter of onUpNew. I decide against it. That callback carries only the item's id and a text, so a caller would probably mark the whole video as failed although the video file itself may have uploaded correctly. The onError block in onUpNew instead prints the reason together with data.id, which makes the failure traceable and keeps the current outcome for the item. The comment there says that thumbnail failures are ignored, so it has to change as well.

onGetData also hides its own causes. The catch around loadThumbnail turns any exception into null without a word, so I print the exception there. On devices below Android 10 the function returns null before reaching that code. In that case only "没有可用的缩略图" is printed, and I think that is enough, because it is an expected limit and not a fault.

The encoding step is worse than silent. Bitmap.compress returns false when it fails, and that result is not looked at, so the stream's content is returned regardless. With an empty stream, zero bytes go up as a .jpg object, and if that transfer succeeds, onSuccessImage delivers the key of an unusable picture. Under the new code a false result prints a line and yields null, which then takes the same path as a missing thumbnail. The type already fits, since onGetData returns ByteArray?.

A few things stay deliberately as they are. The raw exceptions are still printed in all three listeners, because their own text may hold details that the short reason leaves out. In onUpImage the printed line now contains the whole client exception instead of just its code. The success callback of onUpData still receives the object key.

Tests should pin down the reason text for each case: only a service exception, only a client exception, both null, and a blank or null message, where no "null" and no trailing comma may appear. For a video, a thumbnail that cannot be loaded should leave the caller's onError untouched while the video's own result still arrives. A compress call that returns false should lead to no thumbnail upload and no onSuccessImage call. Calling onUpNew for a video without a manager should still report "配置错误" exactly once, because the thumbnail's own "配置错误" is only printed.

@@ -156,8 +156,9 @@
                             exception: CosXmlClientException?,
                             serviceException: CosXmlServiceException?
                         ) {
-                            println("上传失败::==#${exception?.errorCode},${serviceException}")
-                            onError("上传失败::==#${exception?.errorCode},${serviceException}")
+                            println("上传失败，$exception,${serviceException}")
+                            val reason = upFailReason(exception, serviceException)
+                            onError("上传失败，$reason")
                         }
                     }
                 )
@@ -194,11 +195,12 @@
                 )
             })
             // A thumbnail is also uploaded for each video, and its key goes to onSuccessImage
-            // under the same id. Thumbnail failures are ignored, so a caller may get a video
-            // result without an image result.
+            // under the same id. A thumbnail failure is printed with that id but not passed to
+            // the caller's onError, because the video itself may still succeed. So a caller may
+            // get a video result without an image result.
             onUpData(context, mediaUri,
                 onSuccess = { onSuccessImage(data.id, it) },
-                onError = { })
+                onError = { println("######txup缩略图失败，${data.id}，$it") })
         }
     }
 
@@ -229,9 +231,36 @@
                     serviceException: CosXmlServiceException?,
                 ) {
                     println("######txup上传失败，$clientException,${serviceException}")
-                    onError("上传错误")
+                    onError("上传错误，${upFailReason(clientException, serviceException)}")
                 }
             })
+    }
+
+    /**
+     * Turns the exceptions of a failed upload into one short text for onError. It says whether
+     * the service or the client failed, followed by the code and message that are available.
+     */
+    private fun upFailReason(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?,
+    ): String {
+        // An answer from the service is the most specific cause, so it is looked at first.
+        val parts = when {
+            serviceException != null -> listOfNotNull(
+                "服务端错误${serviceException.statusCode}",
+                serviceException.errorCode,
+                serviceException.errorMessage
+            )
+
+            clientException != null -> listOfNotNull(
+                "客户端错误${clientException.errorCode}",
+                clientException.message
+            )
+
+            else -> listOf("原因未知")
+        }
+        // The SDK may leave the code or the message blank; such parts are dropped.
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
     private fun onUpData(
@@ -239,12 +268,17 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
-        // Returns without calling either callback when there is no manager or no thumbnail, so a
-        // caller waiting on this upload gets no signal.
-        transferManager ?: return
-        val data = onGetData(uri, context, width, height)
+        // A missing manager or thumbnail is reported through onError, so a caller also gets a
+        // signal when the upload never starts.
+        transferManager ?: let {
+            onError("配置错误")
+            return
+        }
+        val data = onGetData(uri, context, width, height) ?: let {
+            onError("没有可用的缩略图")
+            return
+        }
         val objectKey = onMediaId(DataMedia.Type.Image)
-        data ?: return
         // Uploads the JPEG bytes from memory instead of from a URI, under an image key.
         transferManager?.upload(config.bucketName, objectKey, data)
             ?.setCosXmlResultListener(object : CosXmlResultListener {
@@ -259,7 +293,7 @@
                     serviceException: CosXmlServiceException?,
                 ) {
                     println("######txup上传失败，$clientException,${serviceException}")
-                    onError("上传错误")
+                    onError("上传错误，${upFailReason(clientException, serviceException)}")
                 }
             })
     }
@@ -272,15 +306,21 @@
             // Any failure to load the thumbnail also yields null.
             context.contentResolver.loadThumbnail(uri, Size(width, height), null)
         } catch (e: Exception) {
+            println("######txup缩略图读取失败，$e")
             null
         }
 
         return thumbBitmap?.let {
             ByteArrayOutputStream().use {
                 // Quality 100 is the highest JPEG setting. The stream is closed by use after the
-                // bytes are copied out.
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.toByteArray()
+                // bytes are copied out. A failed compress may leave the stream empty or cut off,
+                // so its bytes are not used.
+                if (thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    it.toByteArray()
+                } else {
+                    println("######txup缩略图压缩失败")
+                    null
+                }
             }
         }
     }
